The start screen tests pass in situations where they should not. The drawer test only looks for the new screen's text, so a screen left behind underneath goes unnoticed. The theme test never establishes that the app was not dark to begin with, nor that the running activity changes. The default destination test has the same blind spot about its starting state. Image removal stops being checked once one file is left, and nothing covers a selection while the user visits another screen. Please close these gaps without weakening any existing check.

The cases here read well, but several of them prove less than their names promise. The common cause is that they check a value after an action and say nothing about what was there before, or about what should have gone away. A check like that can be satisfied by an app that ignores the action entirely, or that does the action and leaves debris behind.

The drawer case is the clearest example. It opens settings, about, donate, contact and home in turn, and after each one asserts that a single text exists. Its own comment says each text is shown only by its screen, yet the case never uses that fact in the other direction. If opening about drew the about screen while the settings screen stayed composed, `theme_title` and `about_title` would both be in the tree and every present assertion would still hold.

I want each step to check all five texts: the expected one exists, the other four do not. Writing that out by hand would give twenty-five assertions that nobody reads, so the pairs of drawer label and identifying text belong in one list, `screens`, and `assertOnlyScreen` walks it. With `about_title` as the argument, it asserts that text exists and that `theme_title`, `support_development`, `contact_description` and `select_images` do not. In the scenario above it fails on `theme_title`, where the present lines pass.

The order of the list matters. Home stays last, as it is now, because the report entry is opened afterwards and I want to know which screen the user is on at that point. The case also begins by asserting that only `select_images` is there, so the visit to home at the end is compared with a known start. All five entries and their five texts are carried over, so no existing check gets lost in the move to a loop.

The report entry deserves a sharper check too. The comment says it opens no screen, but only the started intent is examined. I take the intent as before, then assert that the queue holds nothing more and that home is still the only screen. If a tap started the intent twice, the present lines would read the first one and pass, whereas the second read now has to give null. The action and data assertions on the intent stay exactly as they are.

The theme case has a different hole. It taps the dark option, launches a second activity and expects `ThemeMode.DARK` and the dark surface colour there. Suppose the app started dark by default and the tap did nothing: the second activity would report DARK, the pixel would equal `md_theme_dark_surface`, and the case would pass. Asserting at the start that the mode is not DARK and that the top bar is not that colour makes the same broken app fail on the first assertion.

I use a not-equal check for the starting mode instead of naming the expected default. The default is probably to follow the system, but this case does not care which value it is, only that it is not the one being chosen. Pinning the exact default would make the persistence case break for a reason unrelated to persistence. I wait for the rule to be idle before sampling, since a bitmap taken before the first composition settles could differ from the dark colour for the wrong reason.

The running activity is also unchecked today: the present lines go straight from the tap to the second launch. A choice that is saved but only applied on the next start would pass. So after the tap I read the mode in the first activity, go back to home and sample the bar there. Going home first keeps the before and after samples on the same screen. The pixel position is the one already used, 2 px in from the right edge and 2 px down, and it moves into `topBarColour` since three places now need it.

For removal, the existing assertions end with one file left in state and `b.png` listed. That says nothing about the last file. An app that refuses to drop its final entry would satisfy them. A new case picks two images, presses the first remove button twice, and expects zero remove buttons, zero selected files and the home screen offering `select_images` again. Pressing index 0 both times is right because the remaining entry moves up to the first place after the first removal.

Position matters as well. With `a.png`, `b.png` and `c.png` picked, pressing the button at index 1 should leave `a.png` and `c.png`, with a size of 2 and the count text formatted with 2. If the app always dropped the first entry, the result would be `b.png` and `c.png`, still two files, so the size alone would not reveal it. The names do. An index shifted by one towards the end would leave `a.png` and `b.png` and fail the same way.

I find the middle button by index and not by looking for a button beside the name `b.png`. The `listed` matcher looks for siblings, and if the rows add no node of their own to the semantics tree, every remove button would be a sibling of every name and the lookup would be ambiguous. The list's order is a simpler thing to lean on, and the names are still what decides the outcome.

The selection while moving between screens is the remaining gap in picking. The view model is fetched from the activity, so the selected files should outlast a visit to settings, and a user would be annoyed if they did not. The new case picks two images, opens settings, confirms the list is no longer on screen, returns home and expects both names again, two files in state and the `IMAGE` category. Confirming the absence in between shows that the list really left and was rebuilt.

The default destination case gets the same treatment as the theme one. Before anything is chosen, the destination must not already equal the tree, otherwise the final equality would prove nothing. I also keep the settings label from before the choice. Afterwards the case returns to settings, expects a different label in state, and expects that label on screen. I compare with the old label and do not spell out the new one, because its exact wording is the app's affair and the home screen's last path segment is already pinned.

I leave two things out on purpose. I do not assert the source category once the list is empty, because the lines here only establish that it stays `IMAGE` while a file remains, and whether it resets is a separate decision. I also do not claim that the default destination reaches a newly launched activity. It probably should, but that depends on how the folder permission is kept and still has to be checked before a test fixes it.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -29,6 +30,8 @@
 import com.melberen.ui.theme.md_theme_dark_surface
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -78,6 +81,33 @@
 
     /** A file name in the selection list, beside the remove buttons. */
     private fun listed(name: String) = hasText(name) and hasAnySibling(hasContentDescription(text(R.string.remove)))
+
+    /** Picks one PNG per name, in this order, from a fresh stub folder. */
+    private fun pickPngs(vararg names: String) =
+        rule.pickImages(pickedUris(names.map { pngFile(temp.root, it) }, temp.newFolder()))
+
+    /** The colour 2 px in from the top-right corner, where the top bar is drawn. */
+    private fun topBarColour(activity: MainActivity = rule.activity): Int {
+        val bitmap = activity.screenshot()
+        return bitmap.getPixel(bitmap.width - 2, 2)
+    }
+
+    /** The drawer entries that open a screen, each with a text that only that screen shows. */
+    private val screens = listOf(
+        R.string.nav_settings to R.string.theme_title,
+        R.string.nav_about to R.string.about_title,
+        R.string.nav_donate to R.string.support_development,
+        R.string.nav_contact_us to R.string.contact_description,
+        R.string.nav_home to R.string.select_images,
+    )
+
+    /** Checks that the screen with this text is shown and that none of the others is. */
+    private fun assertOnlyScreen(shown: Int) {
+        screens.forEach { (_, screenText) ->
+            val node = rule.onNodeWithText(text(screenText))
+            if (screenText == shown) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
 
     @Test
     fun pickingTwoImagesListsBothAndRemovingOneLeavesOne() {
@@ -107,35 +137,80 @@
     }
 
     @Test
+    fun removingTheMiddleImageLeavesItsNeighbours() {
+        pickPngs("a.png", "b.png", "c.png")
+        // The second button is b.png's, so neither the first nor the last entry may go.
+        rule.onAllNodesWithContentDescription(text(R.string.remove))[1].performClick()
+        rule.onNode(listed("a.png")).assertExists()
+        rule.onNode(listed("b.png")).assertDoesNotExist()
+        rule.onNode(listed("c.png")).assertExists()
+        rule.onNodeWithText(rule.activity.getString(R.string.items_selected, 2)).assertExists()
+        assertEquals(2, viewModel().state.value.selectedFiles.size)
+    }
+
+    @Test
+    fun removingEveryImageEmptiesTheList() {
+        pickPngs("a.png", "b.png")
+        // The remaining entry moves up after a removal, so the first button is pressed each time.
+        repeat(2) {
+            rule.onAllNodesWithContentDescription(text(R.string.remove))[0].performClick()
+        }
+        rule.onAllNodesWithContentDescription(text(R.string.remove)).assertCountEquals(0)
+        assertEquals(0, viewModel().state.value.selectedFiles.size)
+        // Home is still shown and offers to pick images again.
+        assertOnlyScreen(R.string.select_images)
+    }
+
+    @Test
+    fun pickedImagesStayListedAfterVisitingSettings() {
+        pickPngs("a.png", "b.png")
+        openDrawerItem(R.string.nav_settings)
+        // The list has left the screen, so finding it again on home means it was rebuilt.
+        rule.onNode(listed("a.png")).assertDoesNotExist()
+        openDrawerItem(R.string.nav_home)
+        rule.onNode(listed("a.png")).assertExists()
+        rule.onNode(listed("b.png")).assertExists()
+        assertEquals(2, viewModel().state.value.selectedFiles.size)
+        assertEquals(SourceCategory.IMAGE, viewModel().state.value.sourceCategory)
+    }
+
+    @Test
     fun eachDrawerItemOpensItsScreen() {
-        // Each screen is recognised by a text that only that screen shows.
-        openDrawerItem(R.string.nav_settings)
-        rule.onNodeWithText(text(R.string.theme_title)).assertExists()
-        openDrawerItem(R.string.nav_about)
-        rule.onNodeWithText(text(R.string.about_title)).assertExists()
-        openDrawerItem(R.string.nav_donate)
-        rule.onNodeWithText(text(R.string.support_development)).assertExists()
-        openDrawerItem(R.string.nav_contact_us)
-        rule.onNodeWithText(text(R.string.contact_description)).assertExists()
-        // Home is opened last among the screens and is recognised by its Select images button.
-        openDrawerItem(R.string.nav_home)
-        rule.onNodeWithText(text(R.string.select_images)).assertExists()
+        // The activity starts on home, recognised by its Select images button.
+        assertOnlyScreen(R.string.select_images)
+        // Each screen must replace the one before it; home is opened last.
+        screens.forEach { (label, screenText) ->
+            openDrawerItem(label)
+            assertOnlyScreen(screenText)
+        }
 
         // This entry opens no screen: it starts an ACTION_VIEW intent, which nextStartedActivity
         // takes from the activity's queue of started intents.
         openDrawerItem(R.string.nav_report_issue)
         val intent = shadowOf(rule.activity).nextStartedActivity
+        // One intent is all it starts, and home stays where it was.
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertOnlyScreen(R.string.select_images)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(Uri.parse("https://git.sample.example/dev/Melberen/issues"), intent.data)
     }
 
     @Test
     fun darkThemeChosenInSettingsPersistsAcrossANewActivity() {
+        // Nothing is dark beforehand, so whatever is dark later comes from the choice.
+        rule.waitForIdle()
+        assertNotEquals(ThemeMode.DARK, viewModel().state.value.themeMode)
+        assertNotEquals(md_theme_dark_surface.toArgb(), topBarColour())
+
         openDrawerItem(R.string.nav_settings)
         // Choosing the dark option, then waiting, lets the choice be applied before a second
         // activity starts.
         rule.onNodeWithText(text(R.string.theme_dark)).performClick()
         rule.waitForIdle()
+        // The running activity turns dark too; home is sampled again, as it was before.
+        assertEquals(ThemeMode.DARK, viewModel().state.value.themeMode)
+        openDrawerItem(R.string.nav_home)
+        assertEquals(md_theme_dark_surface.toArgb(), topBarColour())
 
         // A separately launched activity gets a new view model, so reading DARK there shows the
         // choice outlasted the first activity.
@@ -143,10 +218,7 @@
             scenario.onActivity { activity ->
                 assertEquals(ThemeMode.DARK, viewModel(activity).state.value.themeMode)
                 // The top bar is drawn in the dark scheme's surface colour.
-                val bitmap = activity.screenshot()
-                // Samples a pixel 2 px in from the top-right corner, where the top bar is drawn,
-                // and expects the dark surface colour.
-                assertEquals(md_theme_dark_surface.toArgb(), bitmap.getPixel(bitmap.width - 2, 2))
+                assertEquals(md_theme_dark_surface.toArgb(), topBarColour(activity))
             }
         }
     }
@@ -155,6 +227,9 @@
     fun defaultDestinationChosenInSettingsFillsTheHomeDestination() {
         // A document tree over a folder named Pictures stands as the folder the user will choose.
         val tree = FolderDocumentsProvider.install(rule.activity, temp.newFolder("Pictures"))
+        // The tree is not the destination yet, and the label is kept to compare with later.
+        assertNotEquals(tree, viewModel().state.value.destinationFolder)
+        val previousLabel = viewModel().state.value.defaultDownloadsLabel
         openDrawerItem(R.string.nav_settings)
         // The settings screen shows the current default under the label held in state; tapping it
         // opens the folder picker.
@@ -167,5 +242,11 @@
         // the label.
         assertEquals(tree, viewModel().state.value.destinationFolder)
         rule.onNodeWithText(tree.lastPathSegment!!).assertExists()
+
+        // Back in settings, the default is shown under a new label.
+        openDrawerItem(R.string.nav_settings)
+        val chosenLabel = viewModel().state.value.defaultDownloadsLabel
+        assertNotEquals(previousLabel, chosenLabel)
+        rule.onNodeWithText(chosenLabel).assertExists()
     }
 }
